An ad load that goes wrong in the folder list is never recovered. If the device is offline at the first bind, or the ADMOB request fails, the list gets no ad from that adapter again, even once the network is back. Later binds should try again, at a modest pace, only while the list has no ad, and giving up after a few failed requests. Being offline should not count as a failed request. A late MAX failure from an earlier bind must not hide the row's newer ad. An ad arriving when no list is set should be dropped, not crash the adapter.

The root of the problem is the order of steps in loadNative. It sets check to true first, then builds the managers, and only afterwards asks whether the device is online and whether the config says ADMOB. From then on check stays true, whatever the outcome was. The guard is meant to prevent duplicate requests, but it also records a failure as if the work were done.

There are two ways to lose the ad. When isInternetAvailable returns false, no request is sent at all, and nothing notes that the attempt is still owed. When the request is sent and fails, the failure callback is an empty lambda, so that result vanishes as well. In both cases a user who opens the screen during a short network gap sees a list without an ad for as long as this adapter lives.

I take an example with the config on ADMOB and the first bind offline at time 1,000,000 ms. Under the present lines check becomes true and no request goes out. At 1,045,000 ms the network is back and a row is bound, but loadNative sees check as true and does nothing. Under the new lines the offline attempt stores 1,000,000 in timeFailedLoad and leaves check false. A bind at 1,020,000 ms is only 20,000 ms later, so it is skipped, while the bind at 1,045,000 ms is 45,000 ms later, passes the 30,000 ms delay and sends the request, provided the list still has no ad.

I hook the retry onto binding instead of starting a timer. loadNative is already called on every bind, so scrolling or a fresh setData gives natural moments to try again. A Handler would need to be cancelled when the screen goes away, and the adapter would have to learn about that lifecycle. The price is that a short list that nobody scrolls does not retry by itself, which I accept, because an ad nobody is waiting for is not worth a background job.

Retrying on every bind without limits would be worse than the present behaviour, since a fast scroll binds many rows per second. That is why there are two limits. RETRY_DELAY_MS keeps 30 seconds between attempts, and MAX_FAILED_LOADS stops after three failed requests. Offline attempts set the time but do not raise failedLoads, because no request was sent and a long offline period should not use up the allowance. While a request is running check is true, so two ADMOB requests from this adapter cannot overlap.

A retry also makes no sense when the list already holds an ad, because setNativeAds ignores a second one. The fragment that owns this adapter passes an ad from the application object through setNativeAdsNull, so this case is a realistic one. canLoadNative therefore calls checkListContainsAds, but only for a retry. The first attempt goes out exactly when it does today, so an adapter whose load succeeds at once behaves as before. The scan over the list happens only after the delay has passed, which keeps ordinary binds cheap.

check is a public var and mNativeAdManager is a public lateinit property, so I keep both names and their meaning. The manager is still assigned on the first call, whether or not the device is online, and a retry builds a new NativeAdsManager, because I do not know whether a failed one can be reused. nativeMaxAd is different: by the time of a retry it may hold the manager of a MAX row whose load is still running. For that reason loadNative creates it only when it is null.

The MAX branch has its own failure problem. Each bind of an ad row starts a new request, and every failure callback calls hideAdsAndShimmer on the same banner view. Suppose the row is bound twice, the second request succeeds and puts its view into the banner, and then the first request fails late. Today that old failure hides the ad that was just shown. With the new lines the holder's boundMaxAd points to the second manager, so the failure of the first one is ignored and the ad stays.

I apply this check to failures only. A success from an older request still delivers a usable ad, and the existing code clears the banner before adding the new view, so a late success does no harm. I keep the reference on the holder and not in nativeMaxAd, since the adapter has a single nativeMaxAd for all rows, while the question is which request this particular holder started last. A failure of the latest request still hides the banner as it does now.

The last gap is an ad that arrives when mData is null. setNativeAds dereferences mData with !! and throws there. setNativeAdsNull skips the add through the safe call but still runs notifyItemInserted(0), which tells the RecyclerView about an item that does not exist and can lead to an inconsistency crash later. The fragment passes a real list to setData, so this is not its normal path, but setData accepts null and the load is asynchronous. Both functions now return before touching the list or notifying. The ad is dropped in that case, and I do not count it as a failed load.

A few comments become false and have to follow the code. The file header says that the first bind calls loadNative once, the comment on check describes a guard that never opens again, and the one on setNativeAds demands a non-null list. The comment about the empty failure callback goes away together with that callback.

A test should pin down the guard with a controllable clock and a fake loader: offline first and online after 45 seconds gives one request, a bind after 20 seconds gives none, and a third failed request ends the attempts. It should also check that no retry goes out while a NativeAdsItem is in the list. For MAX, two binds followed by a failure of the first request must leave the banner alone, while a failure of the second must hide it. Finally, both insert functions called after setData(null) should neither throw nor notify.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of FolderImage entries and ad entries, where view type 0
- * is a folder row and type 1 is any other item. setData hands in the list, and the first bind
- * calls loadNative once. When the device is online and the config says ADMOB, loadNative loads an
- * ad and passes it to setNativeAds, which puts one NativeAdsItem into that same list. Folder rows
+ * is a folder row and type 1 is any other item. setData hands in the list, and every bind calls
+ * loadNative, which does its work the first time and again some time after a failed attempt. When
+ * the device is online and the config says ADMOB, loadNative loads an ad and passes it to
+ * setNativeAds, which puts one NativeAdsItem into that same list. Folder rows
  * show the first path's image, the name and the file count, and they send clicks to onClickFolder
  * with a 500 ms guard. Ad rows show the ADMOB view or a MAX view, chosen from the config each time
  * the row is bound.
@@ -55,9 +56,24 @@
     private var mData: ArrayList<Any>? = null
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Guard for loadNative; once it is true, later binds skip creating the managers and loading.
+     * Guard for loadNative; while it is true, binds skip creating the managers and loading. A
+     * failed ADMOB attempt sets it back to false as long as another attempt is allowed.
      */
     var check: Boolean = false
+    /**
+     * Time of the last failed ADMOB attempt, or 0 when none has failed yet.
+     */
+    private var timeFailedLoad: Long = 0L
+    /**
+     * Number of ADMOB requests that were sent and failed; offline attempts are not counted.
+     */
+    private var failedLoads: Int = 0
+
+    private companion object {
+        const val RETRY_DELAY_MS = 30_000L
+        const val MAX_FAILED_LOADS = 3
+    }
+
     /**
      * Assigned only inside loadNative, so reading it before the first bind throws.
      */
@@ -105,17 +121,24 @@
                         itemHolder.nativeAdSmallViewMax.visibility = View.VISIBLE
                         // Each bind of a MAX ad row creates a new manager and a new load request,
                         // replacing the manager set in loadNative. On failure, the banner's ad and
-                        // shimmer are hidden.
-                        nativeMaxAd = MaxNativeAdsManager(
+                        // shimmer are hidden, unless a later bind of this holder has already
+                        // started its own request.
+                        val maxAdsManager = MaxNativeAdsManager(
                             mContext,
                             false,
                             mContext.getString(R.string.max_native)
                         )
-                        nativeMaxAd!!.loadAds({ nativeAdView ->
+                        nativeMaxAd = maxAdsManager
+                        itemHolder.boundMaxAd = maxAdsManager
+                        maxAdsManager.loadAds({ nativeAdView ->
                             itemHolder.nativeAdSmallViewMax.showShimmer(false)
                             itemHolder.nativeAdSmallViewMax.removeAllViews()
                             itemHolder.nativeAdSmallViewMax.addView(nativeAdView)
-                        }) { itemHolder.nativeAdSmallViewMax.hideAdsAndShimmer() }
+                        }) {
+                            if (itemHolder.boundMaxAd === maxAdsManager) {
+                                itemHolder.nativeAdSmallViewMax.hideAdsAndShimmer()
+                            }
+                        }
                     }
                     else -> {
                         itemHolder.nativeAdSmallView.visibility = View.GONE
@@ -150,21 +173,50 @@
 
         }
     }
+    /**
+     * The first attempt is always allowed. A retry has to wait for RETRY_DELAY_MS and is pointless
+     * while the list already holds an ad.
+     */
+    private fun canLoadNative(): Boolean {
+        if (check) return false
+        if (timeFailedLoad == 0L) return true
+        return System.currentTimeMillis() - timeFailedLoad > RETRY_DELAY_MS && !checkListContainsAds()
+    }
+
+    /**
+     * Lets a later bind try again, until MAX_FAILED_LOADS requests have failed. requestSent is
+     * false when the device was offline.
+     */
+    private fun onNativeLoadFailed(requestSent: Boolean) {
+        if (requestSent) {
+            failedLoads++
+        }
+        timeFailedLoad = System.currentTimeMillis()
+        check = failedLoads >= MAX_FAILED_LOADS
+    }
+
     fun loadNative() {
-        if (!check) {
+        if (canLoadNative()) {
             check = true
             mNativeAdManager = NativeAdsManager(
                 mContext,
                 "ADMOB_NATIVE_UNIT_ID",
                 "ADMOB_NATIVE_UNIT_ID_2"
             )
-            nativeMaxAd = MaxNativeAdsManager(mContext, true, mContext.getString(R.string.max_native))
+            // A retry must not replace the manager of a MAX row that may still be loading.
+            if (nativeMaxAd == null) {
+                nativeMaxAd = MaxNativeAdsManager(mContext, true, mContext.getString(R.string.max_native))
+            }
             val defConfigImage = AdsConfigUtils(mContext).defConfigImage
             // Only the ADMOB path loads here; MAX ad rows load their own ad when they are bound.
-            if (AppSharePreference.INSTANCE.isInternetAvailable(mContext) && defConfigImage == AdsConfigUtils.ADMOB
-                )  {
-                // The failure callback is empty, so a failed load adds no ad item.
-                mNativeAdManager.loadAds({ nativeAd -> setNativeAds(nativeAd) }) {}
+            if (defConfigImage == AdsConfigUtils.ADMOB) {
+                if (AppSharePreference.INSTANCE.isInternetAvailable(mContext)) {
+                    mNativeAdManager.loadAds({ nativeAd -> setNativeAds(nativeAd) }) {
+                        onNativeLoadFailed(true)
+                    }
+                } else {
+                    onNativeLoadFailed(false)
+                }
             }
         }
     }
@@ -184,17 +236,18 @@
 
     /**
      * Adds at most one ad. An empty list gets it at index 0; otherwise it goes to index 1 so a
-     * folder stays on top. For example, three folders become folder, ad, folder, folder. mData
-     * must be non-null.
+     * folder stays on top. For example, three folders become folder, ad, folder, folder. Without
+     * a list there is nowhere to put the ad, so it is dropped.
      */
     fun setNativeAds(nativeAd: NativeAd?) {
         val obNativeAdsItem = NativeAdsItem(1, nativeAd)
         if (!checkListContainsAds()) {
-            if (0 >= mData!!.size) {
-                mData!!.add(0, obNativeAdsItem)
+            val data = mData ?: return
+            if (0 >= data.size) {
+                data.add(0, obNativeAdsItem)
                 notifyItemInserted(0)
             } else {
-                mData!!.add(1, obNativeAdsItem)
+                data.add(1, obNativeAdsItem)
                 notifyItemInserted(1)
             }
         }
@@ -205,7 +258,9 @@
     fun setNativeAdsNull(nativeAd: NativeAd?) {
         val obNativeAdsItem = NativeAdsItem(1, nativeAd)
         if (!checkListContainsAds()) {
-                mData?.add(0, obNativeAdsItem)
+                // without a list nothing is inserted, so nothing may be notified
+                val data = mData ?: return
+                data.add(0, obNativeAdsItem)
                 notifyItemInserted(0)
 
         }
@@ -247,6 +302,10 @@
         RecyclerView.ViewHolder(itemView) {
         var nativeAdSmallView: NativeAdsLargeViewHome
         var nativeAdSmallViewMax: MaxNativeAdBannerView
+        /**
+         * Manager of the latest MAX request started for this holder.
+         */
+        var boundMaxAd: MaxNativeAdsManager? = null
 
         init {
             nativeAdSmallView = itemView.findViewById(R.id.nativeAdSmallView)
